The parameter list returned by getPixUserParams is hard to review and extend safely. The map is declared well before it is filled, its values are typed Any and only become text at the end, and the index comes from a counter changed inside a map lambda. The debug value repeats its separator by hand in five places. Since order decides each index, please rework this so that the complete ordered set of parameters reads as one fixed definition, with text values throughout. The keys, values, order, indexes and debug text must stay exactly as they are.

The job of getPixUserParams is to produce a numbered list, so the order in which the parameters are written is part of the result. Today that order is a side effect of 17 separate assignments into paramsValue, a mutable map. The map is created in the first statement of the function and filled only after sn has been computed. Anyone who adds or moves a parameter has to work out that the sequence of assignments matters, because nothing at the assignments says so.

The value type makes this worse. paramsValue is a mutable map from String to Any, yet 16 of the 17 values are already text, and the only other one is the literal true for CK. Every value goes through toString() at the end, so the compiler accepts any object at all as a parameter value. Somebody could assign a list or a wrapper object, and its toString() output would quietly end up in a ParamServiceBo.

The index is the third weak point. countParams is a var outside the lambda, and the lambda passed to map increments it while building each ParamServiceBo. That works, because map over a list runs eagerly and in order. It still hides a simple fact, namely that the index is the position, behind mutable state that has to be traced.

I replace the assignments with a single mapOf call typed as a map from String to String, placed where the assignments are now. Its rows keep the present order, from HMV down to SN, and a short comment states that the position of a row is its index. CK becomes the text "true", which is exactly what true.toString() gives. The result is then built with mapIndexed over the entries, so the standard library supplies the position and countParams is no longer needed.

I considered a plain list of pairs, since only the order seems to matter. A map differs from a list in one case: if two PixUserKeys entries carried the same key string, the present map would keep one parameter, at the first position and with the last value. mapOf behaves in the same way and also keeps the order in which its pairs are given, whereas a list would return both. The keys are probably all distinct, but staying with a map means that I do not have to rely on that.

I also considered splitting the parameters into several helper functions, for example one for the Build fields and one for the remaining values. That would spread the order over several places, and the order is precisely what a reader needs to see at once. One table of 17 rows is still short enough to read. The six rows with an empty value, NRM, CPU, BRN, BRV, EN and PFL, stay in it, because dropping any of them would shift the index of every row below it.

getValueParamDebug has a smaller version of the same problem. It grows a var called str through five further appends, and the "| " separator is written out five times, with the last piece handled differently. I list the six pieces in order and join them with joinToString("| "). If the pieces were a, b, c, d, e and f, the present lines give "a| b| c| d| e| f", and the joined list gives the same text, with no separator after f.

The private getVersionCode extension also returns Any, because it yields a Long on API 28 and later and an Int below that. Its own comment says that either one becomes text in the version string, so it can return that text directly. A version code of 120 reads "120" from both branches, just as it does when the number is interpolated. A safe call on absent package info still yields null, so the null version parts described in the header comment are unaffected.

A concrete call shows that the list itself does not move. Suppose deviceType is "mobile", geo is "ES", the device id is "abc" and the clock reads 1700000005000. With distinct keys, the present lines give TYPE the value "mobile" at index 5, CK the value "true" at index 11, GEO the value "ES" at index 12 and SN the value "abc1700000005000" at index 16. The new table gives the same values at the same indexes, because each row sits where its assignment was and mapIndexed also counts from 0.

For callers nothing changes. HomeFragment calls getPixUserParams on its injected PixUserManager, and the signature and the List<ParamServiceBo> return type remain as they are. The header comment does need new wording, because it describes values that go into an insertion-ordered map and become text afterwards. It should now say that the values are text in one read-only table and that the position is the index.

A test should pin down the whole list rather than single entries: all 17 keys in order, indexes 0 to 16, and "true" for CK. It should also check that the six empty parameters are present, and that the debug value contains exactly five separators and does not end with one, both for an empty and for a non-empty user. Since the clock is read inside the function, the check on SN should compare its prefix with the device id and require that the remainder is a number. A call with a null context is worth including too, because it should still return every key, with an empty UID.

@@ -1,8 +1,8 @@
 /*
  * Builds the numbered device and app parameter list from Build fields, package manager version
- * data and getDeviceIdCustom. Values go into an insertion-ordered map, become text and are indexed
- * from 0 in that order. A null context still yields every key, with an empty id and null version
- * parts.
+ * data and getDeviceIdCustom. Every value is text in one read-only table, and its position there,
+ * counted from 0, is its index. A null context still yields every key, with an empty id and null
+ * version parts.
  */
 package cat.ccma.android.tresplay.home.ui.util
 
@@ -22,7 +22,6 @@
         user: String, context: Context?
     ): List<ParamServiceBo> {
 
-        val paramsValue = mutableMapOf<String, Any>()
         // Read once per call and shared by the sn suffix and the debug time difference.
         val currentTimeMill = System.currentTimeMillis()
 
@@ -36,27 +35,30 @@
         val deviceIdCustom: String = context?.let { it.getDeviceIdCustom() } ?: ""
         val sn = "$deviceIdCustom$currentTimeMill"
 
-        paramsValue[PixUserKeys.HMV.key] = Build.HARDWARE
-        paramsValue[PixUserKeys.MID.key] = Build.MODEL
-        paramsValue[PixUserKeys.NRM.key] = ""
-        paramsValue[PixUserKeys.SMV.key] = Build.VERSION.RELEASE
-        paramsValue[PixUserKeys.VND.key] = Build.MANUFACTURER
-        paramsValue[PixUserKeys.TYPE.key] = deviceType
-        paramsValue[PixUserKeys.CPU.key] = ""
-        paramsValue[PixUserKeys.BRN.key] = ""
-        paramsValue[PixUserKeys.BRV.key] = ""
-        paramsValue[PixUserKeys.EN.key] = "" // empty
-        paramsValue[PixUserKeys.EV.key] = version
-        paramsValue[PixUserKeys.CK.key] = true
-        paramsValue[PixUserKeys.GEO.key] = geo
-        paramsValue[PixUserKeys.PFL.key] = ""
-        paramsValue[PixUserKeys.UID.key] = deviceIdCustom
-        paramsValue[PixUserKeys.DEBUG.key] = getValueParamDebug(currentTimeMill, serverTime, user)
-        paramsValue[PixUserKeys.SN.key] = sn
+        // The position of a row is the index of its parameter, so the rows without a value stay
+        // in place to keep the later indexes.
+        val paramsValue: Map<String, String> = mapOf(
+            PixUserKeys.HMV.key to Build.HARDWARE,
+            PixUserKeys.MID.key to Build.MODEL,
+            PixUserKeys.NRM.key to "",
+            PixUserKeys.SMV.key to Build.VERSION.RELEASE,
+            PixUserKeys.VND.key to Build.MANUFACTURER,
+            PixUserKeys.TYPE.key to deviceType,
+            PixUserKeys.CPU.key to "",
+            PixUserKeys.BRN.key to "",
+            PixUserKeys.BRV.key to "",
+            PixUserKeys.EN.key to "",
+            PixUserKeys.EV.key to version,
+            PixUserKeys.CK.key to "true",
+            PixUserKeys.GEO.key to geo,
+            PixUserKeys.PFL.key to "",
+            PixUserKeys.UID.key to deviceIdCustom,
+            PixUserKeys.DEBUG.key to getValueParamDebug(currentTimeMill, serverTime, user),
+            PixUserKeys.SN.key to sn
+        )
 
-        var countParams = 0
-        return paramsValue.toList()
-            .map { it -> ParamServiceBo(it.first, it.second.toString(), countParams++) }
+        return paramsValue.entries
+            .mapIndexed { index, (key, value) -> ParamServiceBo(key, value, index) }
     }
 
     private fun getValueParamDebug(timeStamp: Long, serverTime: Long, user: String): String {
@@ -67,14 +69,14 @@
         val pixUserDebugValue =
             if (user.isEmpty()) PixUserValues.STRINGBOOLPIXUSEREMPTY.value else PixUserValues.STRINGBOOLPIXUSER.value
         // Joins six pieces with a bar and a space between them, with none after the last.
-        var str = PixUserValues.ACCEPTCORS.value + "| "
-        str += "$diffTimer| "
-        str += "$pixUserDebugValue| "
-        str += "${PixUserValues.LOC.value}| "
-        str += "${PixUserValues.ST.value}| "
-        str += PixUserValues.PID.value
-
-        return str
+        return listOf(
+            PixUserValues.ACCEPTCORS.value,
+            diffTimer,
+            pixUserDebugValue,
+            PixUserValues.LOC.value,
+            PixUserValues.ST.value,
+            PixUserValues.PID.value
+        ).joinToString("| ")
     }
 
     /**
@@ -91,9 +93,10 @@
         ) else getPackageInfo(packageName, flags)
 
     /**
-     * Returns a Long from API 28 and an Int before that, and either one becomes text in the
+     * Returns the text of the Long code from API 28 and of the Int code before that, ready for the
      * version string.
      */
-    private fun PackageInfo.getVersionCode(): Any =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode
+    private fun PackageInfo.getVersionCode(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode.toString()
+        else versionCode.toString()
 }
